Refreshing the letgoal tab does its heaviest work on the UI thread. Every time a reply arrives, the response callback builds a new JSON parser and converts the whole reply there, so a long list can stall drawing and scrolling on each refresh. The UI thread should only receive finished data, and repeated loads should not redo the parser setup. Blank, malformed and null replies must end as they do now, with the same log texts. The refresh listener must still be told about every completed request, though it may now hear only after the reply has been converted.

The hot path in this view is loadData. The hosting activity calls firstLoad once it has set the schedule id and the listener, and it also calls loadData on the same view directly, so the response callback runs again and again over the life of one screen. Whatever that callback costs is paid on every refresh.

Today the background callable does only the HTTP post and returns the raw string. The callback then builds a Gson through GsonBuilder, creates an anonymous TypeToken, and calls fromJson on the full text. The callback also handles views and the refresh listener, so it is almost certainly delivered on the UI thread, and the conversion competes with drawing. Its cost grows with the length of the list, which is the worst place for work of that shape.

There is a second cost hidden in the same lines. A Gson instance remembers the type adapters it works out by reflection for each class. Because a new instance is made for each reply, that knowledge is thrown away every time, and the reflection over ResultWrapper, LetgoalListData and the row class is repeated on the next refresh for no benefit. The TypeToken likewise computes the same generic type over and over.

The thread that runs the callable is already off the UI thread, since it performs a blocking network post. That makes it the natural home for the conversion: the string is in hand there, nothing else is waiting on that thread, and no new executor or task is needed. I parse directly after the post and before the string is returned.

The remaining question is how the parsed object reaches the callback. One route is to change the type argument of the three doAsync arguments from String to a parsed type. That rests on how doAsync is declared and on what it passes along when the callable throws, both of which I would have to check. Keeping String and letting both anonymous classes capture one small per-request object avoids the question. The raw string still arrives in the callback, so its blank check stays meaningful.

The object has to be per request rather than a field on the view. Two refreshes can overlap, and if the worker wrote straight into letgoalModel, a slow reply could replace the model while another callback is reading it. With a LetgoalReply created inside loadData, each request fills its own instance, and letgoalModel continues to be assigned and read only by the callback. The write on the worker and the read in the callback are ordered by the same hand-over that carries the string, which probably goes through a handler or an async task.

The failure paths need care, because the present code separates them. A JsonSyntaxException is caught right around fromJson, logged with the json转换错误 text, and letgoalModel is left alone. Any other exception skips that catch and ends in the log that says loadData e:. If the worker simply let exceptions escape, both cases would turn into whatever doAsync does with a failed callable. So LetgoalReply records a syntax error and any other runtime exception separately, and the callback deals with them at the point where parsing used to happen.

Take the reply text [] as an example. The target type is an object, so fromJson throws JsonSyntaxException. Under the present lines, the callback logs it and letgoalModel keeps its value: null on a first load, which leads into the null check just below, or the earlier reply on a later refresh. Under the new lines, the worker stores the exception, and resultOr logs the same text and returns the previous value it was given. On a first load that is null, and later it is the earlier reply, so both outcomes match.

The reply text null is the case that a careless version would get wrong. Gson returns null for it without throwing, so today letgoalModel becomes null even when an earlier reply was stored, and the null check fires. If I treated a null result as a failed parse and kept the old model, stale data would be handled again instead. In the new code neither error is set, resultOr returns the null it parsed, and letgoalModel is overwritten just as before.

A blank reply never needs parsing, so the worker returns early on the same LotteryText.isBlank test. The string still goes back unchanged, and the callback still treats it as a network failure. For exceptions that are not syntax errors, resultOr rethrows the stored one before anything is assigned. It then reaches the same catch as today, with the same log text, and letgoalModel is untouched.

One difference can be noticed from outside. The listener currently fires before any parsing, because parsing follows it in the callback. Once parsing happens on the worker, the listener fires after it. A refresh indicator may therefore stay up for the length of the conversion, but it can keep animating meanwhile instead of being dismissed just before a stall. The listener call remains the first thing in the callback and does not depend on the parse result, and the comment beside it has to be reworded to say that.

For the repeated setup, I keep one Gson and one resolved Type as constants inside LetgoalReply. Gson is documented as safe for use from several threads, so overlapping requests can share it. The first loadData in the process still creates that instance on the calling thread, but only once, and the per-class reflection happens on the worker during the first conversion. The builder options stay as they are. The constants hold no Context, so they cannot keep an activity alive.

I considered skipping work when a reply equals the previous one. That would mean keeping the raw text around and deciding whether the adapter can safely go without an update, and it would do nothing for replies that do change. Moving the conversion helps every refresh and leaves what the callback does with the model alone, so it is the better trade here.

A test should pin down the three outcomes of a second load after a good first one: [] leaves letgoalModel on the earlier reply, null clears it, and a valid body replaces it. It should check that the listener is called once in each case and for a blank reply. A further check should confirm that fromJson runs on the thread that made the post, and that two overlapping loads each hand over their own result. The comments at the top of the file and on letgoalModel should describe the new division of work too.

@@ -2,7 +2,8 @@
  * Shows a list of rows for one schedule id inside an inflated layout, and fetches those rows over
  * HTTP on demand. A caller sets the schedule id and an optional refresh listener, then calls
  * firstLoad once, or loadData for each refresh. loadData posts the id through the hosting
- * BaseActivity's doAsync and parses the JSON reply with Gson into a ResultWrapper. A non-empty
+ * BaseActivity's doAsync. The JSON reply is parsed with Gson into a ResultWrapper inside the
+ * background call, so the response callback only handles the finished object. A non-empty
  * list is pushed into the one adapter created at inflation. The parsed reply is kept in
  * letgoalModel, and the listener is told about every completed request, whatever its outcome.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import app.listener4.RefreshFinishListener;
@@ -67,7 +69,9 @@
     private LotteryOddsAdapter adapter;
 
     /**
-     * Holds the last parsed reply; only the response callback assigns and reads it.
+     * Holds the last parsed reply; only the response callback assigns and reads it. The background
+     * call fills a LetgoalReply of its own instead, so overlapping requests cannot replace this
+     * model while a callback is using it. A malformed reply leaves the earlier value in place.
      */
     private ResultWrapper<LetgoalListData> letgoalModel;
 
@@ -158,6 +162,8 @@
         param.put("scheduleId", scheduleId);
         // gameName is fixed, so only scheduleId varies between requests.
         param.put("gameName", "Sporttrey307");
+        // Filled by the callable and read by the callback of this one request.
+        final LetgoalReply reply = new LetgoalReply();
         ((BaseActivity)context).doAsync(
                 new CallEarliest<String>() {
                     @Override
@@ -171,6 +177,9 @@
                         // The response string is handed on unchanged; a blank reply is treated as
                         // a network failure in the callback.
                         tag = HttpUtils.getInstance(context).Post(ApiUrls.LanQiuLetgoal(), param);
+                        // Parsing cost grows with the list, so it is paid here and not in the
+                        // callback. Parse failures are kept in reply and never thrown from here.
+                        reply.parse(tag);
                         return tag;
                     }
                 },
@@ -178,8 +187,9 @@
                     @Override
                     public void onCallback(String tag) {
 
-                        // The listener fires before any parsing, so callers waiting on a refresh
-                        // are released on blank, malformed and failed replies alike.
+                        // The reply is already parsed at this point, but the listener fires before
+                        // its outcome is looked at, so callers waiting on a refresh are released
+                        // on blank, malformed and failed replies alike.
                         if(onRefreshFinishListener!=null)
                         {
                             onRefreshFinishListener.OnRefreshFinish();
@@ -197,20 +207,10 @@
                                 return;
                             }
 
-                            try {
-
-                                // 将json转换成实体bean
-                                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                                // The anonymous TypeToken subclass keeps the full generic type, so
-                                // Gson builds model as a LetgoalListData rather than an untyped
-                                // map.
-                                letgoalModel = gson.fromJson(
-                                        tag,
-                                        new TypeToken<ResultWrapper<LetgoalListData>>() {
-                                        }.getType());
-                            } catch (JsonSyntaxException e) {
-                                Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                            }
+                            // 取出后台线程已转换好的实体bean
+                            // A malformed reply hands back the model passed in; any other parse
+                            // failure is thrown here, before letgoalModel is assigned.
+                            letgoalModel = reply.resultOr(letgoalModel);
 
                             if (letgoalModel == null) {
                                 // 数据错误
@@ -249,4 +249,73 @@
                 });
     }
 
+    /**
+     * The reply of one request, parsed on the thread that fetched it. loadData creates one
+     * instance per request. A failed parse is only recorded by parse; it surfaces in resultOr,
+     * which the response callback calls.
+     */
+    private static class LetgoalReply {
+
+        /**
+         * Shared by all requests, so the type adapters Gson works out by reflection are built once
+         * and not again for every reply. Gson instances may be used from several threads.
+         */
+        private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+        /**
+         * The anonymous TypeToken subclass keeps the full generic type, so Gson builds model as a
+         * LetgoalListData rather than an untyped map.
+         */
+        private static final Type LETGOAL_TYPE =
+                new TypeToken<ResultWrapper<LetgoalListData>>() {
+                }.getType();
+
+        /**
+         * Stays null for a blank reply, and is also null when the reply is the JSON literal null.
+         */
+        private ResultWrapper<LetgoalListData> parsed = null;
+
+        private JsonSyntaxException syntaxError = null;
+        private RuntimeException otherError = null;
+
+        /**
+         * 将json转换成实体bean 在后台线程调用
+         *
+         * @param tag
+         */
+        void parse(String tag) {
+            if (LotteryText.isBlank(tag)) {
+                // The callback reports a blank reply itself.
+                return;
+            }
+
+            try {
+                parsed = GSON.fromJson(tag, LETGOAL_TYPE);
+            } catch (JsonSyntaxException e) {
+                syntaxError = e;
+            } catch (RuntimeException e) {
+                otherError = e;
+            }
+        }
+
+        /**
+         * Returns the parsed reply, which may be null, or previous if the reply was malformed.
+         * Any other failure met while parsing is thrown again.
+         *
+         * @param previous
+         */
+        ResultWrapper<LetgoalListData> resultOr(ResultWrapper<LetgoalListData> previous) {
+            if (otherError != null) {
+                throw otherError;
+            }
+
+            if (syntaxError != null) {
+                Log.e("iws", "HuodongActivity json转换错误 e: " + syntaxError);
+                return previous;
+            }
+
+            return parsed;
+        }
+    }
+
 }
